Sending mail or checking an account can hang indefinitely when the SMTP server is unreachable or stops answering. The session settings built for the sender carry no time limits, and the mail library then waits without end. Callers should be able to set how long to wait for the connection and for each server reply. Mail that sets no limits should behave exactly as it does today.

Today getProperties builds the session from four entries only: mail.smtp.host, mail.smtp.port, mail.smtp.auth and mail.smtp.ssl.enable. The JavaMail SMTP transport treats a missing mail.smtp.connectiontimeout and mail.smtp.timeout as "wait forever". The sender builds its session from these properties and then calls connect with the host, port, address and password. A dead host or a silent server therefore probably leaves the background task stuck on a socket with no way out. The info object has no place to carry a limit, so the sender cannot ask for one either.

I want two separate limits, one for opening the connection and one for each read once connected. They map directly onto the two standard properties, and they fail for different reasons: a wrong host hangs on connect, while an overloaded server hangs on reads. A single combined value would be simpler, but it would force the same number onto both cases. Both limits become plain int fields in milliseconds, with setters and getters in the same style as the port, and getProperties writes each one as text, the same way the port is written. I am leaving out mail.smtp.writetimeout on purpose. The library runs a watchdog thread for it, and the connect and read limits already cover the hang.

The default needs care. Both fields start at 0, and getProperties only writes a property when its value is greater than 0. Zero or a negative value therefore leaves the entry out entirely instead of writing "0". An explicit "0" would mean "no limit" to the library anyway, but leaving the key out keeps the Properties object for existing callers exactly as it is now. I do not reject negative values in the setters. Treating them as unset matches how the port is stored without checks, and it cannot throw where nothing threw before. No existing caller changes: the setters are new, and the host, port, auth and SSL entries are built the same way, in the same order. I also update the getProperties summary comment so it mentions the timeouts.

As an example, take a mail with host set, port 465 and encryption "ssl". Now and afterwards it gives mail.smtp.host, mail.smtp.port "465", mail.smtp.auth "true" and mail.smtp.ssl.enable "true", and nothing else. If setConnectTimeout(10000) and setReadTimeout(30000) are then called, the same object also gives mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". With setConnectTimeout(0) and setReadTimeout(-5), neither key appears.

A test should check four things. A fresh object's properties contain no timeout keys. Positive values appear as their decimal text under the right keys. Zero and negative values are left out. The existing four entries are unaffected in every case. A later change in the presenter can then set sensible limits before sending; that is probably where the values will come from.

@@ -29,8 +29,21 @@
     private String subject;
     private String content;
     private String attachFilePath;
+    /**
+     * Milliseconds to wait for the SMTP server to accept the connection. Zero or less, the
+     * starting value, sets no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for each reply from the SMTP server once connected. Zero or less, the
+     * starting value, sets no limit.
+     */
+    private int readTimeout;
 
-    /** The SMTP session settings: server, port, sign-in, and SSL when the encryption is "ssl". */
+    /**
+     * The SMTP session settings: server, port, sign-in, SSL when the encryption is "ssl", and the
+     * connect and read timeouts when they are greater than zero.
+     */
     public Properties getProperties() {
         Properties properties = new Properties();
         // Properties rejects a null value with NullPointerException, so the host must be set
@@ -40,6 +53,12 @@
         properties.put("mail.smtp.port", String.valueOf(mailServerPost));
         properties.put("mail.smtp.auth", String.valueOf(auth));
         properties.put("mail.smtp.ssl.enable", String.valueOf("ssl".equals(encrypt)));
+        if (connectTimeout > 0) {
+            properties.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+        }
+        if (readTimeout > 0) {
+            properties.put("mail.smtp.timeout", String.valueOf(readTimeout));
+        }
         return properties;
     }
 
@@ -117,4 +136,20 @@
     public void setAttachFilePath(String attachFilePath) {
         this.attachFilePath = attachFilePath;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
